A ledger entry holds its amount as an exact whole number of kuruş, but nothing in the class helps use that amount. Every screen has to work out a customer's balance by its own loop. It also has to decide on its own what a positive or negative amount means and pick its own order for the list. A hand-written sum can silently wrap on overflow, which defeats the point of exact amounts. Entries that share a timestamp can also appear in a different order from one load to the next. The entry itself should offer a stable chronological order, a clear reading of the sign, and an exact per-customer balance.

Today the class is a plain immutable holder of eight fields with equals, hashCode and toString. The doc comment on `amountKurus` explains why the amount is a long: sums and comparisons stay exact with no floating-point rounding. But the class offers no sum and no comparison. That promise only holds if every caller that totals entries gets it right on their own.

I know of one caller that treats the sign as meaningful. The entry formatter in the debt screen prints "+" when `amountKurus > 0L` and "−" otherwise. So the sign convention lives in a display helper instead of next to the field it describes. From that and from the `paymentType` field, I infer that positive amounts probably add to what the customer owes and negative ones, such as payments, lower it. I want to write that convention down once, on the field and in the header comment, and give it two small predicates. A zero amount should answer false to both. The formatter's "−" for zero is a display choice, and a zero entry neither raises nor lowers a balance.

For the predicates I read only the sign of `amountKurus`, not the `type` string. The formatter switches on `type`, but this class gives no list of the values it can hold, and matching on strings whose set I would have to guess is fragile. The sign is already what decides "+" or "−" on screen, so it is the one rule that is certain to agree with what users see.

The balance is the main gap. I want a static method that takes an `Iterable<DebtEntry>` and a customer id and returns the exact sum of `amountKurus` over the entries of that customer. It adds with `Math.addExact`, so an overflow throws `ArithmeticException` instead of wrapping. Take a total of `Long.MAX_VALUE` and an entry of 1. A plain `+=` gives `Long.MIN_VALUE`, a huge credit out of nowhere. The new method stops with an exception. Real amounts will never get near that bound, so the check costs nothing in practice. It makes the "stays exact" comment true of the one place that sums.

I filter on `customerId` inside the method rather than demanding a pre-filtered list. The entries are loaded and added to a list in another part of the program, probably per customer but I have not checked that. If a list ever mixes customers, a balance that silently counts another customer's charges is the worst possible failure. Filtering makes the method correct either way, and on an already-filtered list it is free. An example: one list holds entries for customer 7 of 5000 and -2000 and one for customer 9 of 1000. Today there is no answer except whatever loop a caller writes. Asking for customer 7 returns 3000 and asking for customer 9 returns 1000. An empty iterable returns 0. A null element throws `NullPointerException` when its field is read, which I am happy to leave as is.

For ordering I add a public static comparator rather than making the class `Comparable`. Two entries with the same time and id but a different amount or note are unequal under equals. A natural order on time and id would call them equal, so the natural order would be inconsistent with equals. That breaks sorted sets and sorted maps, and the header comment says entries are meant to be used as set or map keys. A separate comparator keeps equals and hashCode exactly as they are and lets callers opt in.

The comparator sorts by `time` ascending and breaks ties by `id` ascending. Without the tiebreak, two entries written in the same millisecond would keep whatever order the load produced. Take entries at time 100 with ids 4 and 2. Sorting on time alone leaves them in load order, possibly 4 then 2. With the tiebreak, 2 always comes first. I compare with `Long.compare` and not by subtracting, because a subtraction of longs cast to int can flip sign for large differences. I write it as an anonymous class, which fits the plain style of this file and needs only the `java.util.Comparator` import.

I also mend the comments. The header comment lists what the class is, so it gains a sentence about the sign convention, the order and the balance. The `amountKurus` doc gains the meaning of a positive, negative and zero value. The hashCode and equals comments stay accurate because I do not touch those methods.

Nothing existing changes behaviour. The constructor, all eight public fields, equals, hashCode and toString keep their exact signatures and results. The caller that builds entries with the eight-argument constructor and the caller that casts an object to `DebtEntry` compile as before. The formatter still reads `time`, `type`, `amountKurus` and `note` directly. The new members are purely additive, and no stored format or protocol is involved, because nothing about how the fields are held changes.

A test should pin down several cases. The two predicates on amounts of 1, -1 and 0 give true/false, false/true and false/false. The comparator puts an earlier time first regardless of id, and for equal times puts the smaller id first. It returns 0 for two entries with the same time and id even when their amounts differ, which shows it is deliberately coarser than equals. The balance gives 0 for an empty list and skips other customers, with the 7/9 example above. It throws `ArithmeticException` for `Long.MAX_VALUE` plus 1, and for `Long.MIN_VALUE` plus -1 on the negative side.

@@ -2,15 +2,34 @@
  * Immutable value holder for one ledger entry: an id, a customer id, an optional record id, a
  * time, an amount kept as a long, and three strings. equals, hashCode and toString all cover the
  * same eight fields. Entries built from identical values therefore compare and hash alike, so they
- * can be used as map or set keys.
+ * can be used as map or set keys. A positive amount adds to what the customer owes and a negative
+ * amount lowers it. The class also offers a chronological order and an exact per-customer balance
+ * over a group of entries.
  */
 package app.ui;
 
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 /** Veresiye defterindeki tek bir işlem kaydı. */
 public final class DebtEntry {
+    /**
+     * Ledger order: oldest entry first. Entries that share a time are ordered by id, so the order
+     * stays the same however the list was loaded. This is coarser than equals: two entries with
+     * the same time and id compare as 0 even if other fields differ.
+     */
+    public static final Comparator<DebtEntry> CHRONOLOGICAL = new Comparator<DebtEntry>() {
+        @Override
+        public int compare(DebtEntry a, DebtEntry b) {
+            int byTime = Long.compare(a.time, b.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
     public final long id;
     public final long customerId;
     /**
@@ -20,7 +39,8 @@
     public final long time;
     /**
      * The amount is held as a whole long, so sums and comparisons stay exact with no
-     * floating-point rounding.
+     * floating-point rounding. A positive value adds to what the customer owes, a negative value
+     * lowers it, and zero does neither.
      */
     public final long amountKurus;
     public final String type;
@@ -36,6 +56,16 @@
         this.type = type;
         this.paymentType = paymentType;
         this.note = note;
+    }
+
+    /** True when this entry adds to what the customer owes. */
+    public final boolean raisesBalance() {
+        return amountKurus > 0L;
+    }
+
+    /** True when this entry lowers what the customer owes, such as a payment. */
+    public final boolean lowersBalance() {
+        return amountKurus < 0L;
     }
 
     @Override
@@ -109,4 +139,20 @@
         HashUtils.appendPairs(builder, ", paymentType=", paymentType, ", note=", note);
         return builder.append(")").toString();
     }
+
+    /**
+     * Sums the amounts of the given entries that belong to customerId and skips entries of other
+     * customers. The sum is exact: an overflow throws ArithmeticException instead of wrapping.
+     * An empty group gives 0.
+     */
+    public static long balanceKurus(Iterable<DebtEntry> entries, long customerId) {
+        long total = 0L;
+        for (DebtEntry entry : entries) {
+            if (entry.customerId != customerId) {
+                continue;
+            }
+            total = Math.addExact(total, entry.amountKurus);
+        }
+        return total;
+    }
 }
